On the move-out filter page, a picked stock can only be swapped for another, never removed, so the user cannot go back to searching all stocks. A long press on the pickable stock field should clear it, and a cleared out-stock should stay cleared next time.

The filter page gives its pickable stock field only a tap listener: vInStock in mode 1, vOutStock together with vBusinessStatus otherwise. A tap leads to choosing a stock, so a pick can be replaced but not withdrawn. Yet the fields start without one: mInStockID has no initial value and mOutStockID begins as an empty string. Once a stock is chosen, nothing on this page leads back to that state. For the out-stock it is worse, because MoveOutFragment1 saves and restores the pick under MoveOutStockID and MoveOutStockName, and this screen probably does the same, so reopening it would bring the old choice back.

I want a long press on the same field to undo the pick. A separate clear button would need layout work, and a tap is already taken. The listener goes only on the field that each mode lets the user pick, inside the existing isOutLJ branches, so the stock that is fixed to the current one cannot be wiped by accident. One listener serves both fields and tells them apart by the view it receives.

Take the non-1 mode with out-stock "S01" picked. Today a long press has no handler of its own, and mOutStockID remains "S01". With the listener it becomes "", the field text is emptied, and both saved values are overwritten with empty strings. In mode 1 with in-stock "S02", mInStockID goes back to null, the value it holds before any pick, and no preference is touched. The handler returns true so that lifting the finger does not also open the picker.

Clearing does not start a query by itself; the next refresh or scan should pick up the empty filter. How the restore check treats an empty saved name still has to be confirmed, but restoring empty values would leave the field blank as well. A test should pin both modes, the two saved values, and that the fixed stock ignores a long press.

@@ -73,6 +73,32 @@
 	String mBillNo,	mBusinessStatus;
 	String mInStockID, mOutStockName;
 	String mOutStockID = "";
+	/**
+	 * Long press on the stock that can be picked: drops the choice, so the next query is not
+	 * limited to that stock.
+	 */
+	private final View.OnLongClickListener clearStock = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			if(v == vOutStock)
+			{
+				mOutStockID = "";
+				mOutStockName = "";
+				// The saved choice goes too, or it would come back when the screen is reopened.
+				UtilPre.save2(instance,"MoveOutStockID",mOutStockID);
+				UtilPre.save2(instance,"MoveOutStockName",mOutStockName);
+			}
+			else
+			{
+				mInStockID = null;
+			}
+			((TextView) v).setText("");
+			// Consumed, so the release does not open the picker as well.
+			return true;
+		}
+	};
 	
 	/**
 	 * Holds the table that the list currently shows; it is replaced by an empty table at the start
@@ -140,11 +166,13 @@
 		if(isOutLJ())
 		{
 			vInStock.setOnClickListener(this);
+			vInStock.setOnLongClickListener(clearStock);
 		}
 		else
 		{
 			vBusinessStatus.setOnClickListener(this);
 			vOutStock.setOnClickListener(this);
+			vOutStock.setOnLongClickListener(clearStock);
 		}
 
         iniMainData();
